The soldier armor set has nothing that tells other code whether an entity wears it. Any set bonus, procedure or event handler that wants to react to the full set has to repeat the same four slot checks. Those copies also tend to accept a piece in the wrong slot, such as boots forced into the head slot.

The armor class itself should answer two questions for any living entity: how many soldier pieces it wears in their proper slots, and whether it wears the complete set. Everything else about the items should stay exactly as it is today.

The class is the shared base for the four soldier armor pieces. Its constructor hands the superclass an anonymous ArmorMaterial, the piece's ArmorItem.Type and the properties. On the client, initializeClient picks the second-layer model for EquipmentSlot.LEGS and the first-layer model for every other slot. The nested Helmet, Chestplate, Leggings and Boots only fix the type. Nothing in the class looks at the entity wearing the armor. So the class describes a set but cannot say whether a set is being worn, and that is the piece a set bonus needs first.

Without such a helper, every caller has to fetch the item in each armor slot and test it. The easy shortcut is an instanceof check against this class, which answers "is this some soldier piece". It does not answer "is this the right soldier piece for this slot". A helmet placed into the feet slot with a command would pass such a check, and a set bonus could then fire with only three pieces really in place.

The class already knows which slot each piece belongs to. The constructor receives the ArmorItem.Type, and the material code maps a type to its slot through m_266308_(), whose result feeds m_20749_() for the table index. That value is probably the type's equipment slot. I keep the type the constructor receives in a private final field of my own, named pieceType so it does not clash with anything the superclass may call type. After that, a worn stack counts only when its item is a SoldierArmorItem whose pieceType maps through m_266308_() to the slot being examined.

I considered a different route: sharing one material instance across the four pieces and comparing materials. That would mean moving and reindenting the whole anonymous material, and it still would not reject a piece in the wrong slot. Keeping the type is smaller, leaves the material block untouched, and checks the slot directly.

The new public surface is two static methods. One counts the soldier pieces the entity wears in their proper slots, from 0 to 4. The other reports whether that count equals the number of set slots. The four slots to check are HEAD, CHEST, LEGS and FEET, kept in a private static array, and the full-set check compares against that array's length rather than a bare 4. Reading the slot uses the living entity's item-by-slot lookup, m_6844_, and the stack's item accessor, m_41720_. The check uses an instanceof pattern, which the Java level of a Forge mod of this era supports.

Example one: a player wears the soldier helmet, chestplate and leggings with iron boots. Today the class gives no answer, and any caller's own check has to work it out. With the new methods the count is 3, because the FEET slot holds an item that is not a SoldierArmorItem, and the full-set check returns false. Example two: all four soldier pieces sit in their own slots. The count is 4 and the full-set check returns true. If the boots are instead forced into HEAD while the real boots slot holds other soldier pieces, each mismatched slot fails the pieceType comparison, so the count falls below 4 and the full-set check is false.

Edge cases. An empty slot returns an empty stack whose item is not a SoldierArmorItem, so it simply does not count. The methods read only equipment, so they behave the same on client and server and touch no saved data. The registered names, constructors and nested classes keep their signatures, so the four registrations that build Helmet, Chestplate, Leggings and Boots with no arguments compile and behave as before. Durability, defense, enchantment value, material name and the client model choice are untouched. I do not add null handling for the entity; callers pass a living entity, as every other entity-facing API here expects.

The file's header comment lists what the class does, so it has to mention the new set-detection helpers, or it becomes incomplete. I extend that paragraph and leave the material description as it is. Each helper gets a short // comment in the style the file already uses inside methods.

A test should pin down four things. The count is 0 for an entity with empty armor slots. It is 4 and the full-set check is true with all four pieces in place. A single non-soldier piece drops the count to 3 and the full-set check to false. A soldier piece in a slot other than its own is not counted. That last case is the one that tells this helper apart from a plain instanceof scan, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Abstract ArmorItem for a four-piece set: a constant anonymous ArmorMaterial scales a shared base
  * table by 25 and gives fixed per-index values, and initializeClient supplies soldier-specific
- * models on the client. The nested Helmet, Chestplate, Leggings and Boots pass their
- * ArmorItem.Type and fresh properties.
+ * models on the client. Static helpers count the soldier pieces a living entity wears in their
+ * own slots and tell whether it wears the complete set. The nested Helmet, Chestplate, Leggings
+ * and Boots pass their ArmorItem.Type and fresh properties; each piece remembers its type so the
+ * helpers can match it against the slot it is worn in.
  */
 package net.mcreator.infectious.item;
 
@@ -21,6 +23,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SoldierArmorItem extends ArmorItem {
+	// The armor slots that make up the set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The type this piece was built with; its slot is where the piece counts towards the set.
+	private final ArmorItem.Type pieceType;
+
 	public SoldierArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -47,6 +55,7 @@
 				return "soldier_armor";
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
@@ -60,6 +69,24 @@
 						: new Modelsoldier_armor_layer_1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier_armor_layer_1.LAYER_LOCATION));
 			}
 		});
+	}
+
+	// Counts the soldier pieces the entity wears, from 0 to 4. A piece only counts in the slot its
+	// own type belongs to, so a piece forced into another slot is ignored.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SoldierArmorItem piece && piece.pieceType.m_266308_() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when every armor slot holds its matching soldier piece.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends SoldierArmorItem {
